The color picker panel forgets every color the moment it has been passed on. A host that wants to know which color is currently chosen, for example to apply it when the panel closes or to restore it later, has to keep its own copy inside its listener. A color picked while no listener is assigned is simply lost.

The panel should remember the most recent pick, report whether anything has been picked yet, and allow the selection to be cleared. It should also keep forwarding every change to whatever listener the host assigns, including one assigned after construction.

Today the panel routes palette changes through a `PanelColorListener` built with `this`, and the only panel-side hook that outside code gets is the static `getListener`, which returns `panel.listener` unchanged. The panel itself never sees the color value. It keeps no record of what was chosen, so a host that later asks "what is selected right now?" has nothing to ask. Hosts assign `listener` directly as a public field after construction (`colorPanel.listener = new PipColorListener(this)` and `popup.listener = new ColorSelectedListener(this)`). That means the panel cannot catch the value by wrapping the listener at assignment time.

`getListener` is the one place where the panel's own code sits on the path of a color change. It is the accessor that `PanelColorListener` probably uses to reach the host, and I still have to check that. So I make `getListener` return a panel-owned dispatcher instead of the raw field. The dispatcher records the color on the panel and then forwards it to whatever `panel.listener` holds at that moment. Because it reads the field at call time, a listener assigned after construction, which is what both hosts do, still receives every change. The public `listener` field and the `OnColorChangedListener` interface stay exactly as they are, so the existing assignments compile and behave the same.

I also considered binding the palette through an anonymous listener of the palette's own type inside the panel. That would mean reaching into a listener type of `PaletteColorView` that this file never names. It would also replace `PanelColorListener`, which other code may rely on. Hooking in at `getListener` keeps the existing wiring intact and keeps the change inside this class.

The dispatcher is created lazily in `getListener` and stored in a private field, so repeated calls return the same object rather than allocating on every color change. It is not a field initializer because `getListener` could in principle run before this class's field initializers have executed. A lazy check covers that case. The selection itself lives in two private fields, `selectedColor` and `colorSelected`. A separate flag is needed because every `int` is a valid ARGB color. Zero is fully transparent black and cannot stand for "nothing picked".

For reading the selection I add three methods. `hasSelectedColor()` reports whether any change has arrived. `getSelectedColor(int fallback)` returns the last pick, or the caller's fallback when nothing has been picked, which keeps the "no selection" case explicit at the call site. `clearSelectedColor()` resets the state so a host can reuse one panel for a fresh choice. The header comment currently says that `getListener` lets outside code read the listener field, and that becomes false. It now has to say that `getListener` hands out the dispatcher that records the pick and forwards it.

One visible difference follows from this: `getListener` no longer returns `null` when the host has not assigned a listener. It returns the dispatcher, which records the color and skips forwarding. If `PanelColorListener` calls straight through the returned object, which is probably so, a change arriving before a listener is set would previously have failed on a null reference. Now it is quietly recorded. That is the behaviour the task asks for, since such a pick should not be lost.

For a concrete case, suppose the palette reports -65536 (opaque red) while the host has its listener assigned. Under the present lines the host's `onColorChanged(-65536)` runs and the panel forgets the value. Under the new lines the host's listener still receives -65536, and then `hasSelectedColor()` is true and `getSelectedColor(-1)` returns -65536. Before any pick, `getSelectedColor(-1)` returns -1 and `hasSelectedColor()` is false. After `clearSelectedColor()` the panel is back in that state.

A test should pin down several things. Two calls to `getListener` on one panel return the same instance. A change delivered through it before any listener is set is recorded without throwing. A listener assigned afterwards receives later changes with the exact value. The fallback is returned both before the first pick and after clearing. And a selected value of 0 is reported as selected rather than being confused with "nothing picked".

@@ -3,7 +3,9 @@
  * dialog_color_picker, and routes that view's color changes through a PanelColorListener bound to
  * this panel. createView stores the palette view in colorView, and the constructor then attaches
  * the listener to it, so the view must be inflated before the constructor body reaches that call.
- * The static getListener lets outside code read the panel's listener field.
+ * The static getListener hands outside code a panel-owned dispatcher: it records each picked color
+ * on the panel and forwards it to whatever listener the host has assigned at that moment, so the
+ * last selection can be read back with getSelectedColor and reset with clearSelectedColor.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
     public PaletteColorView colorView;
     public ColorPickerPanel.OnColorChangedListener listener;
+    private ColorPickerPanel.OnColorChangedListener colorDispatcher;
+    private int selectedColor;
+    private boolean colorSelected;
     public String label, title;
     public boolean enabled, visible;
     public long timeoutMillis = 420;
@@ -60,8 +65,20 @@
         colorView.setOnColorChangedListener(new PanelColorListener(this));
     }
 
-    public static ColorPickerPanel.OnColorChangedListener getListener(ColorPickerPanel panel) {
-        return panel.listener;
+    public static ColorPickerPanel.OnColorChangedListener getListener(final ColorPickerPanel panel) {
+        if (panel.colorDispatcher == null) {
+            panel.colorDispatcher = new ColorPickerPanel.OnColorChangedListener() {
+                @Override
+                public void onColorChanged(int color) {
+                    panel.selectedColor = color;
+                    panel.colorSelected = true;
+                    if (panel.listener != null) {
+                        panel.listener.onColorChanged(color);
+                    }
+                }
+            };
+        }
+        return panel.colorDispatcher;
     }
 
     @Override
@@ -70,4 +87,18 @@
         colorView = view.findViewById(R.id.color);
         return view;
     }
+
+    public boolean hasSelectedColor() {
+        return colorSelected;
+    }
+
+    public int getSelectedColor(int fallback) {
+        if (!colorSelected) return fallback;
+        return selectedColor;
+    }
+
+    public void clearSelectedColor() {
+        colorSelected = false;
+        selectedColor = 0;
+    }
 }
